The action buttons under the opening post write every count out in full, so a popular thread shows figures such as 1234567 beside each icon. These are slow to read and take up width that the buttons share.

Counts of 10,000 and above should appear in the short form the reader's language uses: thousands, millions and billions in general, and ten-thousands and hundred-millions in Chinese and Japanese. A short form must never overstate the count. The exact number should still be available by long-pressing the button on Android 8.0 and later. Smaller counts must look as they do today.

Today bindAction sets view.text to count.toString(), and its KDoc says the same: the count is plain decimal text. Nothing between the model and the button considers how long that text gets. A count of 12 gives two characters and a count of 1234567 gives seven, and both are drawn next to a left compound drawable at its intrinsic size.

That is fine for a quiet thread and poor for a busy one. The footer branch makes all the action views visible together, so every extra digit in one label probably takes room from the others or pushes them along. An ungrouped run of seven digits is also hard to take in at a glance, and a glance is all most readers give to these numbers.

The text is chosen in a single assignment inside bindAction, so that is the right place to change it. Shortening the number earlier, on the item, would be wrong: the callbacks receive the same item, and the numeric value should stay numeric. It is only the presentation that needs to change.

I start shortening at 10,000. Below that a count has at most four digits, which is no longer than most short forms, and abbreviating 1,234 to 1.2K would lose precision for almost no gain in width. The early return for anything below COMPACT_COUNT_MIN also covers zero and any negative value the model might carry, so both of those print exactly as they do now.

The units depend on language. K, M and B are widely understood, but Chinese and Japanese readers group by ten thousand and by a hundred million, and 123K forces them to convert. I therefore keep small lists of units, largest first, and pick one by locale. Chinese needs two lists because simplified and traditional writing use different characters. An explicit script in the locale decides, and the region (TW, HK or MO) is consulted only when no script is given, so a simplified reader in Hong Kong still gets simplified characters.

The platform has its own compact number formatter in android.icu, and I did consider it. It needs API 24, so it may call for a version check and a fallback, and I would still have to configure its rounding. A few units and integer arithmetic are easier to read, and the results can be checked by hand. The price is that the decimal point is always a full stop and that other languages fall back to K, M and B, which I accept for a label this small.

Rounding deserves care. With ordinary rounding, 19,999 becomes 20K and 999,999 becomes 1000K unless that case is handled separately. I truncate instead. Whole units come from integer division and the single decimal from the remainder, so 19,999 reads 19.9K and 999,999 reads 999K, and only a real 1,000,000 reads 1M. The label can therefore understate slightly but never claims more than the thread has.

One decimal is useful for small multiples and noise for large ones. From 100 whole units on I drop it, so 123,456 is 123K in English. A decimal of zero is dropped as well, so exactly 10,000 is 10K and not 10.0K. In simplified Chinese those two values give 12.3万 and 1万.

Take 12,345 upvotes as the main example. The present line writes 12345 whatever the language. With an English locale the new code picks the thousand unit, gets 12 whole units with a remainder of 345, takes 3 as the decimal and writes 12.3K. With a simplified Chinese locale the unit is ten thousand, which gives 1 and a remainder of 2,345, so the label is 1.2万. A count of 12 takes the early return and still shows 12.

Shortening hides information, so the exact figure has to stay reachable. I put it in the view's tooltip through ViewCompat, which shows it on long press from Android 8.0 and does nothing on older versions. It needs no new wording to translate, because the tooltip is only the number. I prefer it to a content description, since the layout may already define one for these buttons and overwriting it would lose that label.

The tooltip has to be reset as well as set. The Holder can be bound again with another item, and a count that falls from 10,000 to 9,999 must not keep the old figure behind a long press. So each bindAction call passes either the exact text or null, depending on whether the displayed text differs from the exact one. An ordinary tap still reaches the click handler. Only a long press behaves differently, and only while the count is shortened.

There is one visible side effect of liking a busy thread. Going from 12,345 to 12,346 leaves the label at 12.3K, where today the last digit moves. The comment in the footer branch says a highlighted action switches to the selected icon and the primary text colour, so the tap still gets an answer, and the tooltip carries the new exact value after the next bind.

The locale comes from the view's own resources configuration and not straight from the process default, so a per-app language or a wrapped context is respected. If that list is somehow empty, the default locale is used. CommunityThreadDetailActivity builds the Holder from an item view and then calls bind, and neither signature changes, so it needs no adjustment. The comments that promise plain decimal text do need to change, because they would no longer be true.

The formatting function takes only a count and a locale and touches no view, and I leave it internal so a plain unit test can reach it. Such a test should pin 9,999 against 10,000, 19,999 and 999,999 for truncation, 99,999 against 100,000 for the dropped decimal, and Int.MAX_VALUE, which should give 2.1B in English and 21.4亿 in simplified Chinese. It should also cover traditional Chinese chosen by script and by region. A separate view test could bind a large count and then a small one, and check that the tooltip is gone.

@@ -4,7 +4,8 @@
  * tints the card by whether the thread is sage, and then fills the body, image, aa and footer
  * sections in turn. The footer takes one of three states: sage, read-only hint or normal action
  * buttons. The action buttons forward taps with the bound item to the shared
- * CommunityThreadActionCallbacks.
+ * CommunityThreadActionCallbacks. Counts of 10,000 and more are shortened to the units of the
+ * reader's language, and a long press on the button shows the exact number.
  */
 package com.velvotec.club.home.detail
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.business.views.JkView
@@ -22,9 +25,77 @@
 import com.velvotec.club.home.model.CommunityThreadType
 import com.velvotec.club.home.util.CommunityThreadImagePreview
 import com.velvotec.club.home.views.CommunityThreadContentTextView
+import java.util.Locale
 
 /** 详情页 OP 区域。 */
 object CommunityThreadDetailOpBinder {
+
+    /** Counts below this are written out in full. From here on they are shortened. */
+    private const val COMPACT_COUNT_MIN = 10_000
+
+    /** From this many whole units on, the decimal is dropped, as in 123K. */
+    private const val WHOLE_UNITS_ONLY_MIN = 100
+
+    /** One step of a short count: how many it stands for and the suffix that is shown. */
+    private class CountUnit(val size: Int, val suffix: String)
+
+    // Each list runs from the largest unit to the smallest. The smallest must not exceed
+    // COMPACT_COUNT_MIN, so that every count to be shortened finds a unit.
+    private val DEFAULT_COUNT_UNITS = listOf(
+        CountUnit(1_000_000_000, "B"),
+        CountUnit(1_000_000, "M"),
+        CountUnit(1_000, "K"),
+    )
+    private val SIMPLIFIED_CHINESE_COUNT_UNITS = listOf(
+        CountUnit(100_000_000, "亿"),
+        CountUnit(10_000, "万"),
+    )
+    private val TRADITIONAL_CHINESE_COUNT_UNITS = listOf(
+        CountUnit(100_000_000, "億"),
+        CountUnit(10_000, "萬"),
+    )
+    private val JAPANESE_COUNT_UNITS = listOf(
+        CountUnit(100_000_000, "億"),
+        CountUnit(10_000, "万"),
+    )
+
+    /** Regions that write traditional Chinese when the locale names no script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Returns the text shown for a count. Small counts stay plain decimal text. Larger ones get at
+     * most one decimal and are cut off, not rounded, so the text never claims more than the real
+     * count. Example: 19999 gives "19.9K" in English and "1.9万" in simplified Chinese.
+     */
+    internal fun formatCount(count: Int, locale: Locale): String {
+        if (count < COMPACT_COUNT_MIN) return count.toString()
+        val unit = countUnitsFor(locale).first { count >= it.size }
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        return if (whole >= WHOLE_UNITS_ONLY_MIN || tenths == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenths${unit.suffix}"
+        }
+    }
+
+    private fun countUnitsFor(locale: Locale): List<CountUnit> = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) {
+            TRADITIONAL_CHINESE_COUNT_UNITS
+        } else {
+            SIMPLIFIED_CHINESE_COUNT_UNITS
+        }
+        "ja" -> JAPANESE_COUNT_UNITS
+        else -> DEFAULT_COUNT_UNITS
+    }
+
+    /** An explicit script decides. Only without one does the region count. */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
 
     /**
      * Holds one card's view references and image adapter. bind can be called again on the same
@@ -162,9 +233,9 @@
                     tvReadonly.visibility = View.GONE
                     layoutFooter.visibility = View.VISIBLE
                     setActionViewsVisible(true)
-                    // Each action shows its count. It uses the selected icon and primary text
-                    // colour when its highlight flag is set, and the normal icon and muted colour
-                    // otherwise.
+                    // Each action shows its count, shortened when it is large. It uses the
+                    // selected icon and primary text colour when its highlight flag is set, and
+                    // the normal icon and muted colour otherwise.
                     bindAction(
                         tvUp,
                         item.upvote,
@@ -215,9 +286,11 @@
         }
 
         /**
-         * Writes the count as plain decimal text and sets the icon as the left compound drawable
-         * at its intrinsic size, with 0 leaving the other three sides empty. Example: count 12
-         * with highlighted true shows "12", the selected icon and the primary text colour.
+         * Writes the count as formatCount returns it and sets the icon as the left compound
+         * drawable at its intrinsic size, with 0 leaving the other three sides empty. Example:
+         * count 12 with highlighted true shows "12", the selected icon and the primary text
+         * colour. A shortened count also gets its exact number as the tooltip, which a long press
+         * shows on Android 8.0 and later.
          */
         private fun bindAction(
             view: TextView,
@@ -227,7 +300,11 @@
             selectedIcon: Int,
         ) {
             val ctx: Context = itemView.context
-            view.text = count.toString()
+            val exactText = count.toString()
+            val shownText = formatCount(count, displayLocale(ctx))
+            view.text = shownText
+            // Null clears the tooltip that an earlier bind with a larger count may have left.
+            ViewCompat.setTooltipText(view, if (shownText == exactText) null else exactText)
             view.setCompoundDrawablesWithIntrinsicBounds(
                 if (highlighted) selectedIcon else normalIcon,
                 0,
@@ -237,5 +314,14 @@
             val color = if (highlighted) R.color.community_text_primary else R.color.community_text_muted
             view.setTextColor(ContextCompat.getColor(ctx, color))
         }
+
+        /**
+         * The first locale of the view's own configuration, so that a language set for this
+         * context alone is respected. Falls back to the process default if there is none.
+         */
+        private fun displayLocale(ctx: Context): Locale {
+            val locales = ConfigurationCompat.getLocales(ctx.resources.configuration)
+            return locales[0] ?: Locale.getDefault()
+        }
     }
 }
